When the access token is within five minutes of expiry, a request is held back until the refresh finishes. If that refresh fails for a reason that leaves the user logged in, such as a 503 or a network error, the request fails too, although its access token may still be valid for minutes. Such a request, and any queued behind the same refresh, should go out with the stored token instead, and a later 401 should still lead to a refresh. Requests whose token has expired or was already rejected with 401 should keep reporting today's error.

The five-minute margin in tokenRefreshIsNeeded exists so that a token is renewed before it runs out. It returns true when the current time plus 300000 ms is past token.expiry * 1000. During that margin the access token is normally still good, yet checkToken does not send the request at all. It calls refreshSession and makes the request depend on the refresh.

That dependency is the cause of the problem. In the refresh callback, a failure outside 4xx keeps the stored tokens, which is right, but it then hands the refresh error straight to the caller through callback.onSpecificError or callback.onError. It also completes with renewed false, so every queued caller reports the same code. A brief fault in the refresh endpoint therefore fails requests that the server would probably have accepted.

A concrete case: expiry is 1000 s and the clock reads 800,000 ms. The sum 1,100,000 exceeds 1,000,000, so a refresh is due, and suppose it comes back with 503. Today the caller gets 503 without its own request ever being sent, even though the token has 200 seconds left. With the new behaviour, 800,000 is less than 1,000,000, so the request goes out with the stored token. If the clock reads 1,060,000 ms instead, the token is already past expiry, and the caller receives the 503 exactly as it does now.

Shrinking the margin would only make the window smaller, and it would bring more requests to the point where the token expires on the way to the server. Retrying the refresh a few times would keep the request waiting on the very endpoint that is failing. Falling back to a token that is still valid needs neither, and it keeps the early refresh as the first choice.

There are two ways into refreshSession, and they must not be treated alike. From checkToken the request has not been sent yet, so sending it once is safe even if it changes data on the server. From the 401 callback the server has just refused the stored token, so sending the request again with that same token is pointless, whatever the local clock says about expiry. I therefore pass a tokenRejected flag into refreshSession and on to buildRefreshCallback, and the fallback applies only when it is false.

Queued callers need the same decision, but each of them has its own history. The outcome of the refresh belongs in RefreshResult, so I give it a storedTokenUsable field, which the callback that owns the refresh fills in. Each queued resume then combines that field with its own tokenRejected value. A queued request that had already received a 401 still reports the refresh error, while one that was never sent goes out with the stored token.

If the owner itself came from a 401, storedTokenUsable is false even when the clock says that the token is unexpired. The server's answer is better evidence than the local clock, and releasing the whole queue with a refused token would probably produce only a round of 401 responses. So the callback computes the value as !tokenRejected && storedTokenIsUnexpired(prefs).

The fallback request should not use the plain callback. If the device clock is slow, or the token runs out while the request is travelling, the server answers 401, and a caller could mistake that for the 401 that a rejected refresh reports. I send the request through buildUnauthorizedRetryCallback instead, as checkToken already does for a token that is not near expiry. To avoid repeating that setup, I move it into sendWithStoredToken, which still captures prefs.token before building the request.

This cannot loop. A fallback request that meets a 401 enters refreshSession with tokenRejected set to true, or is resent with the plain callback if another flow has stored a different token. If that second refresh also fails outside 4xx, the flag rules out another fallback and the caller gets the error. One request therefore starts at most two refreshes.

A 4xx answer to the refresh keeps its meaning: the caller gets 401 and the queue is completed with renewed false. Those results do not set storedTokenUsable, so its default of false keeps queued callers on the error path. The same default covers the case where setting up the refresh call throws, because that result also carries only three values. I leave that case alone, since the owner sees the exception and a configuration fault would probably break the request as well.

Compatibility rests on those defaults. Other code casts a value to TokenManager.RefreshResult, so the type keeps its name and its first three properties, and construction with three arguments still compiles. buildRefreshCallback takes tokenRejected as a last parameter that defaults to true, which makes a five-argument call report failures as it does today. The signature of checkToken does not change. The fallback also relies on the builder reading the token when it runs. One caller does this by putting prefs.token into the string it passes inside the lambda, and the others probably follow the same pattern.

Callers will notice one difference when the device is offline. The refresh fails, the request is then tried as well, and the caller receives the failure of its own request rather than that of the refresh, somewhat later. I accept this, because a network error on one call does not prove that the next one will fail, and the error that arrives now describes the operation the caller asked for. Until a refresh succeeds, each new request inside the margin still tries the refresh first.

I keep the existing order, in which the owner's request is sent before completeRefresh wakes the queue. Retrofit on Android normally delivers callbacks on the main thread, so the owner's response should not be handled before the slot is free. Whether the enterprise client installs a different callback executor still has to be checked. Even in that case the early 401 would only join the queue and end with the refresh error, so nothing would be left waiting.

Tests should drive buildRefreshCallback with tokenRejected false and an expiry a few minutes ahead, fail it with 503 through both onSpecificError and onError, and check that the builder runs once and the caller sees no error. The same failures with a past expiry, or with tokenRejected true, should deliver 503 and never run the builder. For the queue, one waiting request that was never sent and one that had been refused with 401 should end differently after the same failed refresh. A last case should answer the fallback request with 401 and check that exactly one further refresh starts.

@@ -35,21 +35,42 @@
         // of use.
         val prefs = SharedPreferencesHelper(context)
         if (!tokenRefreshIsNeeded(prefs)) {
-            // The token is captured before sending so that, on a 401, the retry callback can tell
-            // whether another flow has stored a newer token since then.
-            val token = prefs.token
-            val retryCallback = buildUnauthorizedRetryCallback(
-                prefs,
-                context,
-                token,
-                originalRequestBuilder,
-                callback
-            )
-            originalRequestBuilder().enqueue(retryCallback)
+            sendWithStoredToken(prefs, context, originalRequestBuilder, callback)
             return
         }
 
-        refreshSession(prefs, context, originalRequestBuilder, callback)
+        // The request has not been sent yet, so the server has not refused the stored token. If
+        // the refresh fails while that token is still valid, the request can go out with it.
+        refreshSession(
+            prefs,
+            context,
+            originalRequestBuilder,
+            callback,
+            tokenRejected = false
+        )
+    }
+
+    /**
+     * Sends the request with the access token that is in storage now. A 401 answer is not passed
+     * on directly but leads to a refresh, see buildUnauthorizedRetryCallback.
+     */
+    private fun <T> sendWithStoredToken(
+        prefs: SharedPreferencesHelper,
+        context: Context,
+        originalRequestBuilder: () -> Call<T>,
+        callback: NetworkSimplifiedCallback<T>
+    ) {
+        // The token is captured before sending so that, on a 401, the retry callback can tell
+        // whether another flow has stored a newer token since then.
+        val token = prefs.token
+        val retryCallback = buildUnauthorizedRetryCallback(
+            prefs,
+            context,
+            token,
+            originalRequestBuilder,
+            callback
+        )
+        originalRequestBuilder().enqueue(retryCallback)
     }
 
     /**
@@ -61,13 +82,16 @@
     private val pendingResumes: MutableList<(RefreshResult) -> Unit> = ArrayList()
 
     /**
-     * Outcome handed to queued callers. renewed true makes them resend; false makes them report
-     * httpCode and message to their own callback.
+     * Outcome handed to queued callers. renewed true makes them resend. With renewed false,
+     * storedTokenUsable true means that the refresh failed but the stored access token is still
+     * valid: callers whose request was not answered with 401 send it with that token. All others
+     * report httpCode and message to their own callback.
      */
     internal data class RefreshResult(
         val renewed: Boolean,
         val httpCode: Int,
-        val message: String?
+        val message: String?,
+        val storedTokenUsable: Boolean = false
     )
 
     /**
@@ -107,16 +131,32 @@
         return (System.currentTimeMillis() + 300000) > (token.expiry * 1000)
     }
 
+    /**
+     * Unlike tokenRefreshIsNeeded this applies no margin: it returns true up to the moment of
+     * expiry. With no stored token content it returns false.
+     */
+    private fun storedTokenIsUnexpired(prefs: SharedPreferencesHelper): Boolean {
+        val token = prefs.tokenContent ?: return false
+        return System.currentTimeMillis() < (token.expiry * 1000)
+    }
+
+    /**
+     * tokenRejected tells whether the server has already answered this request with 401. Such a
+     * request is never sent again with the same token when the refresh fails.
+     */
     private fun <T> refreshSession(
         prefs: SharedPreferencesHelper,
         context: Context,
         originalRequestBuilder: () -> Call<T>,
-        callback: NetworkSimplifiedCallback<T>
+        callback: NetworkSimplifiedCallback<T>,
+        tokenRejected: Boolean
     ) {
         // If a refresh is already running, this request is resumed once that refresh completes.
         if (!claimRefreshSlot { result ->
                 if (result.renewed) {
                     originalRequestBuilder().enqueue(callback)
+                } else if (result.storedTokenUsable && !tokenRejected) {
+                    sendWithStoredToken(prefs, context, originalRequestBuilder, callback)
                 } else {
                     callback.onError(result.httpCode, result.message, null)
                 }
@@ -134,7 +174,8 @@
                 context,
                 sentRefreshToken,
                 originalRequestBuilder,
-                callback
+                callback,
+                tokenRejected
             )
             val enterpriseApi = EnterpriseApiManager.getEnterpriseApi(prefs.baseUrl)
             val refreshCall = enterpriseApi.refreshToken(
@@ -169,7 +210,15 @@
                     if (current != null && !(current == sentToken)) {
                         originalRequestBuilder().enqueue(callback)
                     } else {
-                        refreshSession(prefs, context, originalRequestBuilder, callback)
+                        // The server has refused the stored token, so a failed refresh must end
+                        // in an error even if the token looks unexpired by the local clock.
+                        refreshSession(
+                            prefs,
+                            context,
+                            originalRequestBuilder,
+                            callback,
+                            tokenRejected = true
+                        )
                     }
                 } else {
                     callback.onResponse(call, response)
@@ -182,12 +231,17 @@
         }
     }
 
+    /**
+     * With tokenRejected false, a refresh that fails outside 4xx sends the original request with
+     * the stored access token if that token has not expired. With true, the failure is reported.
+     */
     internal fun <T> buildRefreshCallback(
         prefs: SharedPreferencesHelper,
         context: Context,
         sentRefreshToken: String?,
         originalRequestBuilder: () -> Call<T>,
-        callback: NetworkSimplifiedCallback<T>
+        callback: NetworkSimplifiedCallback<T>,
+        tokenRejected: Boolean = true
     ): NetworkCallback<TokenResult?> {
         return object : NetworkCallback<TokenResult?>() {
             override fun onSuccess(call: Call<TokenResult?>, response: Response<TokenResult?>?) {
@@ -261,10 +315,22 @@
                     callback.onError(401, apiMessage, null)
                     completeRefresh(RefreshResult(false, 401, apiMessage))
                 } else {
-                    // Codes outside 4xx keep the stored tokens and pass the original error
-                    // through.
-                    callback.onSpecificError(error, httpCode, specificError)
-                    completeRefresh(RefreshResult(false, httpCode, specificError?.errorMessage))
+                    // Codes outside 4xx keep the stored tokens. The original error is passed
+                    // through only if the request cannot go out with the stored access token.
+                    val storedTokenUsable = !tokenRejected && storedTokenIsUnexpired(prefs)
+                    if (storedTokenUsable) {
+                        sendWithStoredToken(prefs, context, originalRequestBuilder, callback)
+                    } else {
+                        callback.onSpecificError(error, httpCode, specificError)
+                    }
+                    completeRefresh(
+                        RefreshResult(
+                            false,
+                            httpCode,
+                            specificError?.errorMessage,
+                            storedTokenUsable
+                        )
+                    )
                 }
             }
 
@@ -311,9 +377,15 @@
                     callback.onError(401, message, t)
                     completeRefresh(RefreshResult(false, 401, message))
                 } else {
-                    // Non-4xx failures, network errors included, keep the stored tokens.
-                    callback.onError(httpCode, message, t)
-                    completeRefresh(RefreshResult(false, httpCode, message))
+                    // Non-4xx failures, network errors included, keep the stored tokens. As in
+                    // onSpecificError, a still valid access token is used before giving up.
+                    val storedTokenUsable = !tokenRejected && storedTokenIsUnexpired(prefs)
+                    if (storedTokenUsable) {
+                        sendWithStoredToken(prefs, context, originalRequestBuilder, callback)
+                    } else {
+                        callback.onError(httpCode, message, t)
+                    }
+                    completeRefresh(RefreshResult(false, httpCode, message, storedTokenUsable))
                 }
             }
         }
